The work start screen handles its six settings buttons one by one: each has its own field, its own lookup, its own listener call and its own field reference in the click handler. Adding or removing a settings button means touching four separate spots that must agree, and the click handler passes a stored field even though the clicked view is already at hand. Please simplify this so the settings buttons are declared once and handled uniformly. Each button must open the same editor as today, and the demo button and snackbar must behave as they do now.

Today the fragment keeps six private View fields for the settings buttons: btnFilters, btnNotification, btnRadiuses, btnCarUsage, btnRates and btnServices, plus btnStartDemo as a Button. findViews looks each one up by its id, customizeFragment attaches the fragment as click listener to each one, and onClick switches on v.getId() and hands the matching field to a SettingsChangeActivity method. The same six ids therefore appear in findViews and in the switch, and the six field names appear again in customizeFragment and in the switch.

The weakness is that these places must stay in step by hand. Forgetting the setOnClickListener line for a new button leaves it dead. Forgetting the findViewById line causes a crash when the listener is attached. The fields themselves do nothing but carry a view from findViews to customizeFragment and onClick. In onClick they are not even needed: the listener is attached only to these views, so the v that arrives is exactly the object stored in the field whose id matched. Passing btnRates when v is btnRates only adds one more name that has to match.

My plan is to describe the settings buttons once, as a static array of their ids, and keep one instance array of the views found for them, in the same order. findViews fills that array in a loop, and customizeFragment walks it to attach the listener. onClick keeps its switch, because each id still maps to a different SettingsChangeActivity method, but every case passes v instead of a field. The six named fields go away. They are private, so nothing outside the class can rely on them, and the uses elsewhere in the program only go through newInstance(), newInstance(true) and the class itself, which I leave alone.

I considered dropping the switch as well, by pairing each id with an editor callback in a map. That would move the dispatch into a data structure for six fixed cases and make the mapping harder to read than the current switch. The switch on R.id values works because the constants are compile-time here. It already names each id next to the editor it opens, and it silently ignores unknown ids, which is behaviour I want to keep. The array covers the repetitive part, lookup and listener wiring, and the switch keeps the part that really differs per button.

I keep the demo button out of the array. It is a Button rather than a View, it is returned by getBtnStartDemo(), which is probably used by the superclass or by tests, and onActivityCreated posts the snackbar through it. Folding it into the settings array would blur that. It stays a separate field with its own lookup and its own listener line.

Order matters a little. The ids go into the array in the same order the original code used: filters, notifications, radiuses, car usage, rates, services. That way the lookups in findViews and the setOnClickListener calls in customizeFragment happen in the same sequence as before, and the demo button is still last. super.findViews still runs before the loop, and super.customizeFragment still runs before any listener is attached, so the existing comments in both methods stay true.

As an example, take a tap on the rates button. Today onClick receives v whose id is R.id.medium_button_action_rates and calls SettingsChangeActivity.changeRates(this, btnRates), where btnRates is the view found in findViews for that same id, so it is v. After the change, findViews stores that view at index 4 of settingsButtons, customizeFragment attaches the listener to it in the loop, and onClick calls changeRates(this, v) with the identical object. A tap on the notifications button works the same way: v has id R.id.medium_button_action_notifications, it sits at index 1, and the call becomes changeSoundNotification(this, v) with the same view that btnNotification used to hold.

For edge cases, if the layout ever lacked one of these ids, findViewById would return null. Today that fails with a NullPointerException when customizeFragment calls setOnClickListener on the null field, and after the change it fails at the same point inside the loop, so the failure mode does not change. If the fragment's view is recreated, findViews runs again and overwrites the array slots, just as the fields were reassigned before. The view array is final but its elements are not, so that works. Its length comes from the id array, so the two cannot get out of size.

The class comment still says six buttons open settings editors, and that stays true. The comment at the top of onClick says each editor is given the clicked view itself, and after the change that is literally what happens, so it needs no mending. No argument keys, dialog ids, strings or titles change, so nothing saved or shown to the user is affected.

A test should pin down that each of the six settings buttons still opens its own editor when tapped, and that the demo button still shows the info dialog rather than opening a settings editor. It should also cover that newInstance(true) still shows the completion snackbar once and newInstance() shows none, since those paths share the demo button with the code I am reshaping.

@@ -31,16 +31,22 @@
      * Dialog id passed to InfoDialog.show and returned to onInfoDialogOkButtonClicked.
      */
     private static final String SHOW_DEMO_INFO_MESSAGE_DIALOG_ID = WorkStartFragment.class.getSimpleName() + "1";
-    private View btnFilters;
-    //notifications
-    private View btnNotification;
-    //radiuses
-    private View btnRadiuses;
-    private View btnCarUsage;
-    //rates
-    private View btnRates;
-    //services
-    private View btnServices;
+    /**
+     * Ids of the buttons that open settings editors, in the order their views are looked up and
+     * wired. Each id has its own case in onClick.
+     */
+    private static final int[] SETTINGS_BUTTON_IDS = {
+            R.id.medium_button_action_filters,
+            R.id.medium_button_action_notifications,
+            R.id.medium_button_action_radiuses,
+            R.id.medium_button_action_car_usage,
+            R.id.medium_button_action_rates,
+            R.id.medium_button_action_services
+    };
+    /**
+     * Settings buttons found in findViews, stored in the order of SETTINGS_BUTTON_IDS.
+     */
+    private final View[] settingsButtons = new View[SETTINGS_BUTTON_IDS.length];
     //demo
     private Button btnStartDemo;
 
@@ -73,12 +79,9 @@
         // The superclass finds its own views first, and the remaining lookups add this layout's
         // buttons.
         super.findViews(view);
-        btnFilters = view.findViewById(R.id.medium_button_action_filters);
-        btnNotification = view.findViewById(R.id.medium_button_action_notifications);
-        btnRadiuses = view.findViewById(R.id.medium_button_action_radiuses);
-        btnCarUsage = view.findViewById(R.id.medium_button_action_car_usage);
-        btnRates = view.findViewById(R.id.medium_button_action_rates);
-        btnServices = view.findViewById(R.id.medium_button_action_services);
+        for (int i = 0; i < SETTINGS_BUTTON_IDS.length; i++) {
+            settingsButtons[i] = view.findViewById(SETTINGS_BUTTON_IDS[i]);
+        }
         btnStartDemo = view.findViewById(R.id.bt_start_demo);
     }
 
@@ -87,12 +90,9 @@
         // The base setup runs before the listeners are attached. Every button shares this
         // fragment's onClick, which dispatches by view id.
         super.customizeFragment(restored, savedInstanceState);
-        btnFilters.setOnClickListener(this);
-        btnNotification.setOnClickListener(this);
-        btnRadiuses.setOnClickListener(this);
-        btnCarUsage.setOnClickListener(this);
-        btnRates.setOnClickListener(this);
-        btnServices.setOnClickListener(this);
+        for (View settingsButton : settingsButtons) {
+            settingsButton.setOnClickListener(this);
+        }
         btnStartDemo.setOnClickListener(this);
     }
 
@@ -118,22 +118,22 @@
         // ignored.
         switch (v.getId()) {
             case R.id.medium_button_action_car_usage:
-                SettingsChangeActivity.changeCarUsage(this, btnCarUsage);
+                SettingsChangeActivity.changeCarUsage(this, v);
                 break;
             case R.id.medium_button_action_filters:
-                SettingsChangeActivity.changeFilters(this, btnFilters);
+                SettingsChangeActivity.changeFilters(this, v);
                 break;
             case R.id.medium_button_action_notifications:
-                SettingsChangeActivity.changeSoundNotification(this, btnNotification);
+                SettingsChangeActivity.changeSoundNotification(this, v);
                 break;
             case R.id.medium_button_action_radiuses:
-                SettingsChangeActivity.changeRadiusSelector(this, btnRadiuses);
+                SettingsChangeActivity.changeRadiusSelector(this, v);
                 break;
             case R.id.medium_button_action_rates:
-                SettingsChangeActivity.changeRates(this, btnRates);
+                SettingsChangeActivity.changeRates(this, v);
                 break;
             case R.id.medium_button_action_services:
-                SettingsChangeActivity.changeServices(this, btnServices);
+                SettingsChangeActivity.changeServices(this, v);
                 break;
             case R.id.bt_start_demo:
                 onBtnStartDemoClick();
